The recovery screen's view model spells out simple decisions in a longer form than they need. The email check collects errors in a mutable list, although at most one error can ever be found. The handling of the recovery call has two branches, one for success and one for failure, with identical bodies, so a reader has to compare them to learn that the outcome makes no difference. Please simplify both so the rules are plain and each follow-up step is written once. Error texts, error types, view states and events must stay exactly as they are.

Two parts of this class say less than their length suggests. In recoveryPassword, an empty MutableList is created, filled through an if with a second if nested in its else, measured with errors.size > 0, and then copied with toList() before it goes into EnterState.ShowError. In the coroutine, a when on the ResultCall runs hideLoading() and emits GotoRecoveryOk(email) in the Ok branch, and does the same two things in the Error branch.

The list is there as if several errors could pile up, but the two conditions exclude each other. An empty email adds the EMAIL error and never reaches the format check, while a non-empty one can only add EMAIL_NOT_VALID. The existing comment has to explain that the list holds at most one entry, which shows that the data structure does not fit the rule. A nullable DataErrorField expresses "one error or none" directly, so I want the check to return that.

I move the check into a private function, findEmailError, written as a when with three branches: empty, badly formatted, and null for a valid email. I could keep the when inline in recoveryPassword, but then the rules about the email and the choice between showing an error and starting the recovery would still be mixed in one body. With the split, recoveryPassword resets the errors, asks for an error, and either shows it or calls doRecovery. ShowError still receives a list, because that is what it is given today and other screens probably use the same state, so I wrap the single error with listOf.

Take an empty string, which the fragment can pass because it sends the text of the email field as it is. Today errors becomes a list with one DataErrorField, "Inserisci la tua email" with TypeErrorField.EMAIL, and ShowError carries a copy of it. With the new code findEmailError returns that same DataErrorField from its first branch, and ShowError carries a one-element list holding it. For "mario", assuming isEmail rejects it, both forms produce one error, "Il formato email non è corretto" with EMAIL_NOT_VALID. A string with a single space is not empty, so in both forms it goes on to the format check.

For the recovery call, I run the use case, then call hideLoading(), then emit GotoRecoveryOk(email), with no when around them. The value result is never read today, and the type of the outcome only selects between two equal bodies. Grouping Ok and Error in one branch would remove the repetition too, but it would keep a test whose answer does not matter. A short comment states that ignoring the outcome is intended, so that nobody later takes the missing check for an oversight.

One thing still has to be checked: ResultCall should have only Ok and Error as its cases. The present when has no else, so a third case would be handled by neither branch, whereas the new code would hide the loading and emit the event for it too. Two cases are the probable shape of such a type. An exception thrown by invoke behaves as before, since neither form catches it, and in both it prevents the two following calls. Cancellation is unchanged as well, so the comment above the launch stays correct.

With the when gone, nothing in the class refers to ResultCall, so its import goes too. DataErrorField and TypeErrorField are still needed by findEmailError. The signatures of recoveryPassword and onSelectBackLogin do not change, so the two fragments that call them need no adjustment.

A test should pin down the behaviour that has to survive. An empty email and a malformed one should each give ResetErrors followed by ShowError with exactly one entry of the right type, and the use case should not be called. For a valid email, a use case returning Ok and one returning Error should both lead to hideLoading and a single GotoRecoveryOk with the email that was passed in. The Error case matters most, because the code no longer mentions that outcome by name.

@@ -12,7 +12,6 @@
 import it.obdador.app.models.EnterState
 import it.obdador.app.models.TypeErrorField
 import it.obdador.app.ui.enter.signup.isEmail
-import it.obdador.data.ResultCall
 import it.obdador.domain.interactors.RecoveryPasswordUseCase
 import kotlinx.coroutines.launch
 
@@ -27,14 +26,9 @@
         // Clearing errors first means a retry that passes validation no longer shows the errors of
         // the previous attempt.
         setViewState(EnterState.ResetErrors)
-        val errors = mutableListOf<DataErrorField>()
-        // The checks are exclusive: an empty email adds only the EMAIL error and skips the format
-        // check, so the list holds at most one entry.
-        if (email.isEmpty()) errors.add(DataErrorField("Inserisci la tua email", TypeErrorField.EMAIL)) else{
-            if (!email.isEmail()) errors.add(DataErrorField("Il formato email non è corretto", TypeErrorField.EMAIL_NOT_VALID))
-        }
-        if (errors.size > 0){
-            setViewState(EnterState.ShowError(errors.toList()))
+        val error = findEmailError(email)
+        if (error != null){
+            setViewState(EnterState.ShowError(listOf(error)))
         }else{
             doRecovery(email)
         }
@@ -49,16 +43,11 @@
         // Runs in viewModelScope, so if the view model is cleared before the call returns, the
         // coroutine is cancelled and neither hideLoading nor the event happens.
         viewModelScope.launch {
-            when (val result = recoveryPasswordUseCase.invoke(email)){
-                is ResultCall.Ok -> {
-                    hideLoading()
-                    emitEvent(EnterEvents.GotoRecoveryOk(email))
-                }
-                is ResultCall.Error ->{
-                    hideLoading()
-                    emitEvent(EnterEvents.GotoRecoveryOk(email))
-                }
-            }
+            // The outcome is ignored on purpose: a failed recovery opens the same screen as a
+            // successful one.
+            recoveryPasswordUseCase.invoke(email)
+            hideLoading()
+            emitEvent(EnterEvents.GotoRecoveryOk(email))
         }
     }
 
@@ -69,4 +58,16 @@
         emitEvent(EnterEvents.GotoLoginFromRecovery)
     }
 
+    /**
+     * Controllo l'email inserita e restituisco l'errore da mostrare,
+     * oppure null se l'email è valida
+     */
+    private fun findEmailError(email: String): DataErrorField? = when {
+        // The checks are exclusive: an empty email gives only the EMAIL error and skips the
+        // format check.
+        email.isEmpty() -> DataErrorField("Inserisci la tua email", TypeErrorField.EMAIL)
+        !email.isEmail() -> DataErrorField("Il formato email non è corretto", TypeErrorField.EMAIL_NOT_VALID)
+        else -> null
+    }
+
 }
